Reaching the head or body of a document is clumsy. Callers have to ask for every element with that tag name, get back a list of generic nodes, pick the first one and cast it to an element themselves, and they have to handle pages that have no such element. The same is true whenever someone wants just the first element with a given tag. The document wrapper should offer direct access to its head, to its body, and to the first element for any tag name, returning null when there is none.

The document wrapper answers each query by posting one message over the shared channel and turning pointers from the reply back into wrappers. There are two families of queries. The first returns a single element: getDocumentElement and getElementById read one pointer, and a zero pointer becomes null. The second returns lists: the three getElementsBy methods go through queryElements, which posts a GetElementsMessage with a flag and passes the reply's ';'-separated pointer list to createNodes, giving a List<DOMNode>.

Nothing in between returns one element for a tag name, yet most everyday code needs exactly that, usually for the body or head. Today such code calls getElementsByTagName("body"), checks that the list is not empty, takes index 0 and casts it to DOMElement, because the list is typed as plain nodes. Every caller repeats this small dance, and each one can get the empty case or the cast wrong.

I want three public entry points on the document: one that returns the first element for any tag name, and two thin shortcuts for the head and the body built on top of it. They all return DOMElement or null, matching the single-element methods already here. I make them public on the class rather than adding them to the DOMDocument interface. Changing the interface would force changes on every other implementation, and it lives outside this class. The render process builds this class directly, so code holding a Document can reach the new methods.

The class suggests another approach: add a dedicated message, like GetElementByIdMessage, that asks the renderer for just the first match. That would spare building wrappers for matches nobody uses. But it means adding a new message kind to the protocol spoken with the render process, and no such message exists here. Reusing the tag-name query keeps the cost to one round trip, which is the same as the manual dance callers do now, and changes nothing on the wire. If building the full list ever becomes a measurable cost, a dedicated message can replace the body of the helper later without touching its callers.

The helper calls getElementsByTagName and walks the returned nodes, returning the first that is a DOMElement. A tag-name query should only ever yield elements. Even so, the instanceof check costs nothing, protects against a factory that hands back some other node kind, and saves the cast from ever throwing. An empty list, which createNodes produces for an empty reply, falls through the loop and gives null. "The first" means the first in the order the reply lists the pointers. createNodes probably keeps that order, and the renderer probably reports matches in document order, so this should match what a browser's own query returns.

For a null or empty tag name I throw IllegalArgumentException before anything is posted, with a message worded like the one in getElementById. A round trip with an empty tag name can only come back empty or undefined, and failing early is how the single-element lookup in this class already behaves. This applies only to the new method. getElementsByTagName keeps passing whatever it gets straight into queryElements, since changing its behaviour is not part of this task.

Two examples. For a page like <html><head></head><body><p>a</p><p>b</p></body></html>, getBody() posts one tag-name query for "body", the reply holds one entry, and the method returns that element wrapped through the factory. Before, the caller needed the list lookup plus a cast to get there. getFirstElementByTagName("p") returns the wrapper for the first paragraph and ignores the second. For a page with no body tag, such as a frameset page, the reply is empty, createNodes yields an empty list, and getBody() returns null instead of leaving the caller to index into an empty list. Tag-name matching itself is done by the renderer and is probably case-insensitive for HTML documents. The wrapper adds no case handling of its own.

A few other places need attention. The tag names "head" and "body" become private constants so the shortcuts do not carry bare literals. The comment on queryElements says the three getElementsBy methods share it, which stays true, but the new shortcuts now reach it too through getElementsByTagName, so I extend that comment. The class header describes how replies are turned into wrappers, and I add a sentence saying the shortcuts reuse the tag-name query and keep its first element. No existing method changes its result, exceptions or messages, and the constructor the render process calls is untouched.

Tests should pin several things down. getBody and getHead return the matching element on an ordinary page. Both return null on a document that lacks the tag. getFirstElementByTagName returns the first of several matches, not the last. A null or empty tag name throws IllegalArgumentException without posting a message. And a reply containing a non-element node is skipped rather than causing a ClassCastException.

@@ -3,7 +3,8 @@
  * channel, then turning the pointers in the reply back into wrappers through the factory. Each
  * query is one round trip: post hands back the reply message, and the result fields are read from
  * it. A zero element pointer in a reply becomes null, and list replies are parsed as ';'-separated
- * "pointer,type" entries.
+ * "pointer,type" entries. The head, body and first-by-tag-name lookups reuse the tag-name query and
+ * keep the first element of its reply, or null when it has none.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Document extends NodePtr implements DOMDocument {
+
+    private static final String HEAD_TAG_NAME = "head";
+    private static final String BODY_TAG_NAME = "body";
 
     public Document(long ptr, DOMFactory factory, DOMContext context) {
         super(ptr, factory, context);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The three getElementsBy methods share this helper, and the flag picks the kind of search.
+     * The three getElementsBy methods share this helper, and the flag picks the kind of search;
+     * the head, body and first-by-tag-name lookups reach it through getElementsByTagName.
      * The reply's pointer list goes through createNodes, so an empty reply gives an empty list.
      */
     private List<DOMNode> queryElements(GetElementsMessage.Flag flag, String value) {
@@ -64,6 +69,25 @@
         return queryElements(GetElementsMessage.Flag.GetElementsByClassName, className);
     }
 
+    /**
+     * Returns the first element with the given tag name, in the order the reply lists them, or
+     * null when the document has none. The lookup is a single tag-name query, and nodes in its
+     * reply that are not elements are skipped.
+     */
+    public DOMElement getFirstElementByTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("The tagName parameter cannot be null or empty.");
+        }
+
+        List<DOMNode> nodes = getElementsByTagName(tagName);
+        for (DOMNode node : nodes) {
+            if (node instanceof DOMElement) {
+                return (DOMElement) node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DOMElement getElementById(String elementId) {
         // The check runs before anything is posted, so an empty or null id never leads to a round
@@ -81,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the head element of this document, or null when the document has none.
+     */
+    public DOMElement getHead() {
+        return getFirstElementByTagName(HEAD_TAG_NAME);
+    }
+
+    /**
+     * Returns the body element of this document, or null when the document has none, such as a
+     * page built from a frameset.
+     */
+    public DOMElement getBody() {
+        return getFirstElementByTagName(BODY_TAG_NAME);
+    }
 }
